The connection-screen tests leave several paths of the action mode and the forms unchecked. Nothing tests that the editing screen rejects a missing client id, server or port, or a client id taken by another connection, and leaves storage untouched while it does. Nothing tests that declining the delete dialog keeps everything, or that deleting a row other than the first removes the right connection. The second list row, the saved fields of a new connection and the copy's prefilled server and port go unchecked too. The repeated long-click, text-reading and item-storing steps should also be shared rather than copied.

The list tests reach the action mode the same way each time: a long click on a row, then a menu item handed straight to the fragment with a null mode. That pair of lines appears three times, always on row 0, with the explaining comment only on the first. The delete test also builds a subscription, publication and widget for each connection inline. Reading a row's text is written out in full as a cast to the fully qualified `android.widget.TextView`, followed by `getText().toString()`. These repeated steps make new cases costly to write, and that is probably why the paths beyond row 0 and beyond the happy case have no tests.

The biggest gap is the editing screen. The adding test runs four validation cases: empty client id, duplicate client id, empty server, empty port. For editing, the only test changes the server to a valid value and saves. It is quite possible for an edit form to skip the duplicate check, to treat its own client id as a duplicate of itself, or to write half-validated values to storage before complaining. None of that would show today. I want a test that opens the editor on a stored connection and runs the same four kinds of wrong input. After each one it checks the snackbar text, that the screen stays open, and that the record read back through `ConnectionRepository.findConnectionById` still has its original client id and server. It then restores the port and saves with the connection's own client id unchanged, which must go through. That last step pins down that the duplicate check excludes the connection being edited.

I open that editor on row 1, not row 0. The stored connections are "other" then "target", and rows follow save order. Row 1 must therefore be "target", and the editor's prefilled client id and server must equal `stored.getClientId()` and `stored.getServer()`. This also checks that the action mode maps a row position to the right connection, which the current tests never do because they only use position 0.

Deletion has the same blind spot. The existing test presses `BUTTON_NEGATIVE`, which the comment says confirms. No test covers the other choice. I add one that first presses `BUTTON_POSITIVE` on the delete dialog for row 1. Since the negative button confirms, the positive one is probably the cancel. After it, the adapter, every table and the live `MqConnection` in `ConnectionManager` must all still be there. The same test then confirms on row 1 and expects the second connection gone. The first row must then show the first connection's client id, and the only remaining subscription must belong to the first connection. With two connections "first" and "second", declining leaves counts of 2, 2, 2, 2. Confirming on row 1 leaves 1 everywhere, with `Subscription.listAll(...).get(0).getConnectionId()` equal to `first.getId()`. If the position were mapped wrongly, the remaining subscription would point at "second" and the assertion would fail.

Two existing checks are weaker than they look. The edit test asserts that `ConnectionManager.getInstance().findByKey(opened.getKey())` is null after saving. The delete test asserts the same for `live`. If `MqConnection.create` did not register the connection to begin with, both assertions would pass without proving anything. `assertNotNull` is already imported and used nowhere. I use it to assert, right after creation, that the manager does find the key. Those two null checks then mean what their comments claim. Creating probably registers, since both tests already rely on the entry being present to be removed.

In the list test, only the first row's name and info are checked. The second row is checked only for its online dot. I keep the stored "online" connection in a variable so the second row can be checked against its client id and against the same "127.0.0.1:" plus `brokerPort()` info line. Both connections come from the same helper, so they share server and port. Under the present lines, a list that showed the first connection twice would pass as long as the dots differed. Under the new lines it fails.

The add test has a stray `Robolectric.buildActivity(ConnectionListActivity.class).setup();` whose result is thrown away before the count check. The check right after it reads storage, not that activity, so it contributes nothing. I drop it and build the first list through `launcher()` as the other tests do. I also keep the list returned by `findAllConnections` and check that its second entry has client id "fresh" and server "srv". The count of 2 alone does not show that the typed values were the ones saved. On the reloaded launcher I additionally expect the info line "srv:1883", which follows from the "server:port" format the list test already documents.

The copy step checks only the "Copy of " prefix on the client id. The test comment says the copy shows it was made from the saved values, but this is only verified after creating, through the stored server. I check the prefilled form directly as well: the server field must read "broker.local", and the port field must read `String.valueOf(brokerPort())`. Those are the stored connection's port and the edited server.

For the shared steps I considered making the action helper return the started activity by calling `next` itself. Delete starts no activity, though, and the helper would then need a class parameter that delete cannot use. A helper that only performs the long click, asserting it was handled, and feeds the item to `listFragment(...)` is simpler. Callers that expect a screen call `next` themselves, as they do today. The comment explaining the null mode moves into that helper so it stays true for every use. The text reader takes a `View` so it works on rows. A small form reader takes an `Activity` and id, mirroring the existing `type`. The item-storing helper holds exactly the subscription, publication and widget setup the delete test had, so that test's comment about one of each per connection stays accurate. A plain `TextView` import replaces the fully qualified casts.

One edge case in the edit validation loop needs care. Each case overwrites all three fields, so the state after the last case is known. Client id is the stored one, server is the stored one, and port is empty. Restoring just the port then gives a form that differs from storage in nothing. That is deliberate, because the point of the final save is that the connection's own client id is accepted. The total count stays at 2 afterwards, so saving an edit does not create a second record.

Another edge case is reusing the same list activity across several action-mode rounds. The existing edit test already long-clicks row 0 a second time on the same activity after returning from the editor, and that works, so repeating the pattern in the delete test is consistent with what is already relied on. Reading the adapter count from the same `RecyclerView` after each dialog is also the existing delete test's approach.

I avoid calling getters the file does not already use, such as a port getter on `Connection` or connection ids on publications. Port expectations therefore go through the form fields and the info line. Ownership checks go through `Subscription`, as the current delete test does. For the deleted record I count rows rather than expecting `findConnectionById` to return null, because that method's behaviour for a missing id is not pinned anywhere here.

Nothing in the existing assertions is loosened. Every current check remains, some gain preconditions, and the two new tests only add coverage. No production behaviour changes.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nbsp.materialfilepicker.ui.FilePickerActivity;
 import com.pridalia.iotmqttdashboard.Host;
@@ -77,23 +78,56 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void chooseAction(ConnectionListActivity activity, int position, int actionId) {
+        // The long click starts the action mode on the row; the item is then fed straight to the
+        // fragment with a null mode.
+        assertTrue(row(activity, position).performLongClick());
+        listFragment(activity).onActionItemClicked(null, new RoboMenuItem(actionId));
+    }
+
+    private static void storeItems(Connection connection) {
+        Subscription s = new Subscription();
+        s.setConnectionId(connection.getId());
+        s.setTopic("t");
+        s.save();
+        Publication p = new Publication();
+        p.setConnectionId(connection.getId());
+        p.setType(Publication.Type.Text);
+        p.save();
+        Widget w = new Widget(Widget.Type.Button);
+        w.setConnectionId(connection.getId());
+        w.save();
+    }
+
     @Test
     public void listShowsStoredConnectionsWithOnlineDotOfConnectedOne() throws Exception {
         grantStorage();
         bindMqttService();
         Connection offline = storedConnection("offline");
+        Connection online = storedConnection("online");
         // Only the second connection goes online; the first stays stored only, so the two rows
         // differ in their online dot.
-        final MqConnection live = MqConnection.create(storedConnection("online"));
+        final MqConnection live = MqConnection.create(online);
         live.connect();
         await("connected", live::isConnected);
 
         ConnectionListActivity activity = launcher();
         // Rows follow save order: offline first, online second.
         View first = row(activity, 0), second = row(activity, 1);
-        assertEquals(offline.getClientId(), ((android.widget.TextView) first.findViewById(R.id.connection_item_display_name)).getText().toString());
+        assertEquals(offline.getClientId(), text(first, R.id.connection_item_display_name));
         // The info line shows server and port as "server:port".
-        assertEquals("127.0.0.1:" + brokerPort(), ((android.widget.TextView) first.findViewById(R.id.connection_item_info)).getText().toString());
+        assertEquals("127.0.0.1:" + brokerPort(), text(first, R.id.connection_item_info));
+        // Both were stored with the same server and port; only the names tell the rows apart.
+        assertEquals(online.getClientId(), text(second, R.id.connection_item_display_name));
+        assertEquals("127.0.0.1:" + brokerPort(), text(second, R.id.connection_item_info));
         assertEquals(View.GONE, first.findViewById(R.id.connection_item_online).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.connection_item_online).getVisibility());
     }
@@ -102,7 +136,7 @@
     public void addValidatesEachFieldThenSavesAndListsOnReturn() throws Exception {
         grantStorage();
         Connection existing = storedConnection("taken");
-        ConnectionListActivity list = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
+        ConnectionListActivity list = launcher();
         list.findViewById(R.id.btn_add_connection).performClick();
         ConnectionAddingActivity add = next(list, ConnectionAddingActivity.class);
 
@@ -129,12 +163,15 @@
         shadowOf(add).clickMenuItem(R.id.action_create);
         assertTrue(add.isFinishing());
 
-        Robolectric.buildActivity(ConnectionListActivity.class).setup();
-        // The stored "taken" connection plus the new "fresh" one.
-        assertEquals(2, ConnectionRepository.findAllConnections().size());
+        // The stored "taken" connection plus the new "fresh" one, saved with the values typed in.
+        List<Connection> saved = ConnectionRepository.findAllConnections();
+        assertEquals(2, saved.size());
+        assertEquals("fresh", saved.get(1).getClientId());
+        assertEquals("srv", saved.get(1).getServer());
         ConnectionListActivity again = launcher();
         // A new launcher reloads from storage; "fresh" is second because it was saved last.
-        assertEquals("fresh", ((android.widget.TextView) row(again, 1).findViewById(R.id.connection_item_display_name)).getText().toString());
+        assertEquals("fresh", text(row(again, 1), R.id.connection_item_display_name));
+        assertEquals("srv:1883", text(row(again, 1), R.id.connection_item_info));
     }
 
     @Test
@@ -142,12 +179,11 @@
         grantStorage();
         Connection stored = storedConnection("orig");
         MqConnection opened = MqConnection.create(stored);
+        // The opened connection is registered, so its removal checked after saving means something.
+        assertNotNull(ConnectionManager.getInstance().findByKey(opened.getKey()));
         ConnectionListActivity list = launcher();
 
-        // The long click starts the action mode on row 0; the item is then fed straight to the
-        // fragment with a null mode.
-        assertTrue(row(list, 0).performLongClick());
-        listFragment(list).onActionItemClicked(null, new RoboMenuItem(R.id.action_edit));
+        chooseAction(list, 0, R.id.action_edit);
         ConnectionEditingActivity edit = next(list, ConnectionEditingActivity.class);
         type(edit, R.id.connection_server, "broker.local");
         shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -157,12 +193,13 @@
         // key.
         assertNull("the next connect builds from the saved values", ConnectionManager.getInstance().findByKey(opened.getKey()));
 
-        assertTrue(row(list, 0).performLongClick());
-        listFragment(list).onActionItemClicked(null, new RoboMenuItem(R.id.action_copy));
+        chooseAction(list, 0, R.id.action_copy);
         ConnectionAddingActivity copy = next(list, ConnectionAddingActivity.class);
-        // The copy opens the adding screen prefilled, with "Copy of " before the client id.
-        assertEquals("Copy of " + stored.getClientId(),
-                ((EditText) copy.findViewById(R.id.connection_client_id)).getText().toString());
+        // The copy opens the adding screen prefilled, with "Copy of " before the client id and the
+        // other fields as saved.
+        assertEquals("Copy of " + stored.getClientId(), field(copy, R.id.connection_client_id));
+        assertEquals("broker.local", field(copy, R.id.connection_server));
+        assertEquals(String.valueOf(brokerPort()), field(copy, R.id.connection_port));
         // Created without changes: the prefixed client id differs from the stored one, so the
         // duplicate check passes.
         shadowOf(copy).clickMenuItem(R.id.action_create);
@@ -189,23 +226,13 @@
         // Each connection gets one subscription, publication and widget, so the test can check
         // that deleting removes only the doomed connection's items.
         for (Connection c : new Connection[]{doomed, kept}) {
-            Subscription s = new Subscription();
-            s.setConnectionId(c.getId());
-            s.setTopic("t");
-            s.save();
-            Publication p = new Publication();
-            p.setConnectionId(c.getId());
-            p.setType(Publication.Type.Text);
-            p.save();
-            Widget w = new Widget(Widget.Type.Button);
-            w.setConnectionId(c.getId());
-            w.save();
+            storeItems(c);
         }
         MqConnection live = MqConnection.create(doomed);
+        assertNotNull(ConnectionManager.getInstance().findByKey(live.getKey()));
         ConnectionListActivity list = launcher();
 
-        assertTrue(row(list, 0).performLongClick());
-        listFragment(list).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        chooseAction(list, 0, R.id.action_delete);
         // In this confirmation dialog the negative button is the one that confirms the deletion.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 
@@ -217,6 +244,83 @@
         assertEquals(1, Widget.count(Widget.class));
         // The remaining subscription belongs to the kept connection.
         assertEquals(kept.getId().longValue(), Subscription.listAll(Subscription.class).get(0).getConnectionId());
+        assertNull(ConnectionManager.getInstance().findByKey(live.getKey()));
+    }
+
+    @Test
+    public void editRejectsInvalidFieldsAndKeepsStoredValues() throws Exception {
+        grantStorage();
+        Connection other = storedConnection("other");
+        Connection stored = storedConnection("target");
+        ConnectionListActivity list = launcher();
+
+        // Row 1 is the second saved connection, so the editing screen must open on "target".
+        chooseAction(list, 1, R.id.action_edit);
+        ConnectionEditingActivity edit = next(list, ConnectionEditingActivity.class);
+        assertEquals(stored.getClientId(), field(edit, R.id.connection_client_id));
+        assertEquals(stored.getServer(), field(edit, R.id.connection_server));
+
+        String port = String.valueOf(brokerPort());
+        // Same layout as the adding cases: one wrong field per case, the second one taking the
+        // client id of the other stored connection.
+        String[][] cases = {
+                {"", stored.getServer(), port, edit.getString(R.string.msg_err_required_client_id)},
+                {other.getClientId(), stored.getServer(), port, edit.getString(R.string.msg_err_duplicate_client_id)},
+                {stored.getClientId(), "", port, edit.getString(R.string.msg_err_required_server)},
+                {stored.getClientId(), stored.getServer(), "", edit.getString(R.string.msg_err_required_port)},
+        };
+        for (String[] c : cases) {
+            type(edit, R.id.connection_client_id, c[0]);
+            type(edit, R.id.connection_server, c[1]);
+            type(edit, R.id.connection_port, c[2]);
+            shadowOf(edit).clickMenuItem(R.id.action_save);
+            assertEquals(c[3], snackbar(edit));
+            assertFalse(edit.isFinishing());
+            // Nothing reaches storage while the form is invalid.
+            Connection saved = ConnectionRepository.findConnectionById(stored.getId());
+            assertEquals(stored.getClientId(), saved.getClientId());
+            assertEquals(stored.getServer(), saved.getServer());
+        }
+
+        // Keeping its own client id is not a duplicate: with the port restored, the save goes
+        // through without adding a record.
+        type(edit, R.id.connection_port, port);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, ConnectionRepository.findAllConnections().size());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsAllAndConfirmedOnSecondRowRemovesThatOne() throws Exception {
+        grantStorage();
+        Connection first = storedConnection("first");
+        Connection second = storedConnection("second");
+        storeItems(first);
+        storeItems(second);
+        MqConnection live = MqConnection.create(second);
+        ConnectionListActivity list = launcher();
+        RecyclerView rows = list.findViewById(R.id.connection_list);
+
+        // The negative button confirms, so the positive one declines and nothing is deleted.
+        chooseAction(list, 1, R.id.action_delete);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, Connection.count(Connection.class));
+        assertEquals(2, Subscription.count(Subscription.class));
+        assertEquals(2, Publication.count(Publication.class));
+        assertEquals(2, Widget.count(Widget.class));
+        assertNotNull(ConnectionManager.getInstance().findByKey(live.getKey()));
+
+        // Confirming on row 1 removes the second connection and leaves the first one's items.
+        chooseAction(list, 1, R.id.action_delete);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(first.getClientId(), text(row(list, 0), R.id.connection_item_display_name));
+        assertEquals(1, Connection.count(Connection.class));
+        assertEquals(1, Subscription.count(Subscription.class));
+        assertEquals(1, Publication.count(Publication.class));
+        assertEquals(1, Widget.count(Widget.class));
+        assertEquals(first.getId().longValue(), Subscription.listAll(Subscription.class).get(0).getConnectionId());
         assertNull(ConnectionManager.getInstance().findByKey(live.getKey()));
     }
 
